The two-game "side by side" row on the main page disappears entirely whenever the server returns only one game for its slot. A single game is a perfectly usable reply, but today the row, its title and that game all vanish, which looks like a loading failure. When exactly one game comes back, the row should stay, showing that game in the first panel and leaving the second slot empty and unclickable. Empty replies and failed requests should still hide the row, and replies with two or more games should look and behave exactly as they do now.

Right now every bind asks the server for games for the cell's zhanwei. onResponse hides the item when the list is null or empty and otherwise hands the list to updateData. That method applies a second, stricter gate: if lists.size() is below 2 it sets the item to GONE and returns. Otherwise it makes the item VISIBLE and fills the two panels through bindV1 and bindV2, which are the same code written twice against different view fields.

So the row is only worth showing when there are two games, and a one-game reply is treated like an error. The comment in updateData spells this out ("one game hides the item"), and so does the header comment. For a slot that an operator has filled with one featured game this is a real gap. The game is delivered and then thrown away, and the section title goes with it.

What I want is a three-way result. No games means the item is GONE, which stays as it is. One game means the item is visible, the first panel is bound, and the second slot is emptied. Two or more games means both panels are bound as today, and anything past the second is still ignored.

How to empty the second slot is the main choice. Setting ll_grop2 to GONE would let the first panel take over the freed space if the row divides its width by weight, which it probably does for a side by side pair, and a banner stretched to full width would look odd next to rows that use half-width banners. INVISIBLE keeps the slot's space, so the first panel stays exactly where it is when two games are shown and only the second half of the row goes blank. I also drop the second panel's click listener. An invisible view gets no touches, but clearing it makes sure nothing can open a game left over from an earlier bind, should the view become visible by some other path.

Because this view holder is reused, the second panel has to be switched back on explicitly. Once a cell has shown a one-game reply, ll_grop2 stays INVISIBLE until something resets it. So the two-game branch sets ll_grop2 to VISIBLE before binding it, in the same way updateData already sets itemView to VISIBLE to undo a GONE left over from an earlier empty or failed reply. The first panel is never hidden, so it needs no such reset.

I have also considered making single-game display a switch, so slots could keep the old behaviour. But nothing in the cell data passed to bindCtrl asks for that, and hiding a valid game has no upside, so a plain behaviour change is simpler and less error-prone. The request itself stays untouched. setPagenum(10), the page number 1 and the tracking call are the same, and the event still carries 119, the same label, zhanwei and the game's numeric id, so the reported data does not change.

While I am in updateData I want to stop binding through two copied methods. Adding a third state to bindV1 and bindV2 would make it even easier for the two copies to drift apart. One bindPanel method that takes the game plus the group, image, name and welfare views does the same work for either panel: the name text built with "" concatenation, the welfare line hidden when TextUtils.isEmpty says so, the Glide load of getWeb_banner_img, and the listener that tracks and then opens the detail page with getId. The comments that sat on bindV1, and the note on bindV2 that both panels report the same event code, move onto this shared method, since they remain true.

updateData keeps a guard of its own for an empty list, now lists.isEmpty() instead of size() < 2. onResponse already filters null and empty lists, so this is defensive. It does keep updateData safe on its own, though, because lists.get(0) would throw on an empty list.

Edge cases. With a null or empty list, onResponse hides the item, unchanged. With an error, onError hides it, unchanged. With one game whose welfare is empty, the first panel shows the name with its welfare line GONE, and the second slot is blank. With one game on a reused cell that previously showed two, name2 and face2 keep their old content but sit in an INVISIBLE group, so nothing of it is seen or clickable. With two games after a one-game bind, ll_grop2 is made VISIBLE again and fully rebound. A reply with a null game entry would fail in bindPanel just as it fails in bindV1 today; that is not something this change is about.

Two concrete cases. A reply with lists holding game A only currently ends in updateData's size check: the item goes GONE and A is never shown. Afterwards the item is VISIBLE, name1 shows A's name, face1 loads A's banner, tapping ll_grop1 tracks A's id and opens A, and ll_grop2 is INVISIBLE with no listener. A reply with games A, B and C currently shows A and B and ignores C, and afterwards it does exactly the same, with ll_grop2 explicitly VISIBLE.

The comments need updating to match. The header's last sentence currently says fewer than two games hides the whole item, and the updateData comment gives one game as an example of hiding. Both would become false, so both are rewritten to describe the three outcomes. The comment in getNetdata, that only the first two entries are ever shown, stays true as it is.

A test should cover the one-game reply and check that the item and ll_grop1 are VISIBLE while ll_grop2 is INVISIBLE. It should cover the sequence of a one-game reply followed by a two-game reply on the same holder and check that ll_grop2 comes back VISIBLE with the second game's name. It should cover the empty and error replies and check that they still leave the item GONE. And it should check that a click on either panel still opens the game bound to that panel.

@@ -1,9 +1,9 @@
 /*
  * Shows the first two games of a server list side by side in two fixed panels, each with a name,
  * an optional welfare line and a banner image. Each bind requests games for the cell's zhanwei. On
- * success it fills both panels and installs click handlers that record a tracking event and open
- * the game's detail page. A failed request, an empty reply or fewer than two games hides the whole
- * item.
+ * success it fills the panels and installs click handlers that record a tracking event and open
+ * the game's detail page. A reply with a single game fills the first panel and leaves the second
+ * slot empty and unclickable. A failed request or an empty reply hides the whole item.
  */
 package com.bt17.gamebox.business.fmain.adapter3;
 
@@ -106,39 +106,48 @@
 
     private void updateData(List<GameBaseBean> lists) {
         Lake.e("ItemViewHolderKuai2ItemViewHolderKuai2ItemViewHolderKuai2 ItemViewHolderKuai2 ItemViewHolderKuai2");
-        // Example: one game hides the item; three games show the first two and ignore the third.
-        // Setting VISIBLE in the other branch undoes a hide left on this reused view by an earlier
-        // failed or short reply.
-        if(lists.size()<2) {
+        // Example: one game fills the first panel and empties the second slot; three games show
+        // the first two and ignore the third.
+        // Setting VISIBLE undoes a hide left on this reused view by an earlier failed or empty
+        // reply.
+        if (lists.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        Lake.po(lists);
+        bindPanel(lists.get(0), ll_grop1, face1, name1, names1);
 
+        if (lists.size() < 2) {
+            hideSecondPanel();
         } else {
-            itemView.setVisibility(View.VISIBLE);
+            // A previous single-game reply may have left the second slot hidden on this reused
+            // view.
+            ll_grop2.setVisibility(View.VISIBLE);
+            bindPanel(lists.get(1), ll_grop2, face2, name2, names2);
         }
-        Lake.po(lists);
-        bindV1(lists.get(0));
-
-        bindV2(lists.get(1));
-
     }
 
-    private void bindV1(final GameBaseBean game) {
+    /**
+     * Fills one panel with the given game; both panels report the same event code and label, so
+     * tracking does not tell them apart.
+     */
+    private void bindPanel(final GameBaseBean game, View group, ImageView face, TextView name, TextView names) {
         // Concatenating with "" turns the name into a String; a null name would appear as the text
         // null.
-        name1.setText(""+game.getGamename());
+        name.setText(""+game.getGamename());
         // A null or empty welfare value hides the second line, so old text from a previous bind
         // does not stay on screen.
         if (TextUtils.isEmpty( game.getWelfare())) {
-            names1.setVisibility(View.GONE);
+            names.setVisibility(View.GONE);
         } else {
-            names1.setVisibility(View.VISIBLE);
-            names1.setText(""+game.getWelfare());
+            names.setVisibility(View.VISIBLE);
+            names.setText(""+game.getWelfare());
         }
-        Glide.with(context).load(game.getWeb_banner_img()).into(face1);
+        Glide.with(context).load(game.getWeb_banner_img()).into(face);
         // The listener is replaced on every bind and captures game, so a click opens the game bound
         // most recently.
-        ll_grop1.setOnClickListener(new View.OnClickListener(){
+        group.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -151,26 +160,13 @@
     }
 
     /**
-     * Mirrors bindV1 for the second panel; both panels report the same event code and label, so
-     * tracking does not tell them apart.
+     * Empties the second slot when the reply holds a single game. INVISIBLE rather than GONE keeps
+     * the slot's space, so the first panel stays where it is when two games are shown; the
+     * listener is dropped so no earlier game can be opened from the empty slot.
      */
-    private void bindV2(final GameBaseBean game) {
-        name2.setText(""+game.getGamename());
-        if (TextUtils.isEmpty( game.getWelfare())) {
-            names2.setVisibility(View.GONE);
-        } else {
-            names2.setVisibility(View.VISIBLE);
-            names2.setText(""+game.getWelfare());
-        }
-        Glide.with(context).load(game.getWeb_banner_img()).into(face2);
-        ll_grop2.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                LTDataTrackZ1.P1(119,"双骄",zhanwei,game.getIdInt());
-                GameZDFactroy.openGameDetail(v.getContext(),game.getId());
-            }
-        });
+    private void hideSecondPanel() {
+        ll_grop2.setVisibility(View.INVISIBLE);
+        ll_grop2.setOnClickListener(null);
     }
 
     @Override
